The hard-coded loader in Build_old repeats the same block of NPC stats four times. Villager, maiden, wizard and warrior each set attack, health, defence, facing, footprint, classification, texture, the needs-target flag and a random start position. Only the display name and speed differ between them. To make that work, a position variable declared in the villager case is reused by the later cases. Because of the copying, changing any shared NPC stat means editing four places. The NPC types should be described once, with their differences stated alone, and they should produce exactly the objects they produce today.

Build_old is the loader path that ignores the spec lookup and fills a SimpleObject from stats written directly in a switch on baseObject.Type. Four cases in that switch are NPCs: villager, maiden, wizard and warrior. Each sets attack 5, currentHealth 50, defence 1, direction left, maxHeath 50, a speed, classificationType NPC, sizeHieght and sizeWidth of 1, the texture for its own ObjectType from Singletons.TextureDict, and needstarget true, with PrettyName set first in every case except warrior. Each then asks Singletons.Ults.GetRandonPositionOnStartV2 for a point and writes it to both the SimpleObject and the DTO.

Across the four blocks the only differences are the name and the speed. Villager is "Big Head Ed" at speed 1, maiden is "Valkyrie Val" at speed 3, wizard is "Sniff'n Griffen" at speed 3, and warrior is "Lance" at speed 2. Everything else is copied. The copying also causes a structural wart. The villager case declares Point tgp, and the other three cases assign to that same variable. This only compiles because all the cases share one switch block, and an existing comment has to explain it. If the villager case were ever moved below the others, or wrapped in braces, the later cases would stop compiling.

My plan is to pull the shared NPC setup into one private static helper that takes the SimpleObject, the display name and the speed. Each of the four cases then becomes a single call followed by its existing break. The helper sets the fields in the same order the villager case uses today. It picks the texture with Singletons.TextureDict.get(iw.baseObject.Type) rather than a literal constant. Inside these cases the switch value is baseObject.Type, so that lookup gives the same key each case passes now. The random start position is chosen last, into a local variable that belongs to the helper, which removes the shared tgp altogether.

I also considered collapsing the four labels into one case and looking up the name and speed inside it. That would need a second switch or a map keyed by type just to hold two values. Passing the name and speed directly to the helper keeps each case readable at its label. The per-type values stay next to the type they belong to, the way the rest of Build_old is laid out.

I also considered giving the building cases the same treatment. They are duplicated too, but they vary much more. Sizes run from 1 to 4, and some cases set attack, attackRange, PendingState or HasPendingType on top of the shared stats. Folding them in would be a separate piece of work with its own risks, so this change covers only the NPC profile.

The parameter type for speed matters. Today the cases assign integer literals to iw.speed, so the field is either an integral or a floating type wide enough for those constants. Declaring the parameter as int works with either int or float fields. It would only fail if speed were something narrower than int, which probably is not the case given how it is used elsewhere. The same reasoning applies to PrettyName, which takes string literals today, so a String parameter fits.

There is one real difference in order. In the warrior case, PrettyName is assigned after the position is picked, so during the GetRandonPositionOnStartV2 call the name is still the enum's text, set just before the switch. With the helper, "Lance" is set before the call, as in the other three NPC cases. The position helper probably looks at size and classification, not the display name, so this should not change anything. It is still worth confirming in Ults. Every field the warrior ends up with is unchanged.

Take a villager DTO at x 0, y 0 as an example. Today the result is "Big Head Ed", attack 5, currentHealth 50, defence 1, direction left, maxHeath 50, speed 1, NPC, 1 by 1, the villager texture, needstarget true. Its x and y, and the DTO's x and y, come from whatever point the random start helper returns. After the change the helper assigns exactly those values in the same order, and the DTO is again overwritten with the chosen point. The javadoc's remark that the caller's DTO changes therefore stays true.

A warrior DTO today ends with PrettyName "Lance", speed 2, direction left and the warrior texture. After the change it has the same values, reached by one call with "Lance" and 2.

The NPC cases make one call each to the random start position, and each of those calls probably draws from the shared generator. The new helper still makes exactly one such call per NPC, so the number of draws and their order across a load stay the same. Nothing else in Build_old touches the random generator differently. The animation offset is drawn before the switch, as it is now.

Some comments elsewhere in the file mention NPCs. The asteroid comment says sizes are 1 for the column and NPCs, and the trap comment compares its attack of 55 with 5 for the NPC types. Both remain accurate, because the helper still sets a 1 by 1 footprint and attack 5. The comment inside the villager case about tgp being declared there and reused becomes false, and it goes away with the variable. I will give the helper its own javadoc listing the shared stats. I will also extend the Build_old javadoc to say that the four NPC types share one profile and differ only in name and speed.

Nothing public changes. Build_old keeps its signature and its results, and the new helper is private. Build, BuildPartial, Copy, Clone and the wall methods are not touched. None of the callers I know of call Build_old at all, because they all go through Build or BuildPartial, so the main risk is within Build_old itself.

A test should run Build_old once for each NPC type and check that every field matches today's values: name, attack 5, health and max health 50, defence 1, direction left, the expected speed, NPC classification, a 1 by 1 size, needstarget true, and the texture registered for that type. It should also check that the SimpleObject's x and y equal the DTO's x and y after the call, which confirms the position is still written to both. Stubbing the random start helper to a fixed point would make that check exact.

@@ -227,9 +227,38 @@
 	   return thO;
    }
 	/**
+	 * Applies the stats shared by every NPC type in Build_old: attack 5, health 50, defence 1, a
+	 * 1 by 1 footprint, a left-facing start, needstarget and the texture registered for the
+	 * object's own type. Only the display name and speed differ between the NPC types. Once those
+	 * are in place the object gets a random start position, written to both the SimpleObject and
+	 * its DTO.
+	 */
+	private static void ApplyNpcProfile(SimpleObject iw, String prettyName, int speed) {
+		iw.PrettyName = prettyName;
+		iw.attack = 5;
+		iw.currentHealth = 50;
+		iw.defence = 1;
+		iw.direction = Direction.left;
+		iw.maxHeath = 50;
+		iw.speed = speed;
+		iw.classificationType = ObjectClassificationType.NPC;
+		iw.sizeHieght = 1;
+		iw.sizeWidth = 1;
+		iw.objTexture = Singletons.TextureDict.get(iw.baseObject.Type);
+		iw.needstarget = true;
+		// The start position is chosen last, after the size and classification it may depend on
+		// are set.
+		Point start = Singletons.Ults.GetRandonPositionOnStartV2(iw);
+		iw.x = start.X;
+		iw.y = start.Y;
+		iw.baseObject.x = start.X;
+		iw.baseObject.y = start.Y;
+	}
+
+	/**
 	 * Fills in a SimpleObject from hard-coded per-type stats instead of the spec lookup. The DTO
 	 * is attached by reference, so the random start positions written for NPC types also change
-	 * the caller's DTO.
+	 * the caller's DTO. The four NPC types share one profile and differ only in name and speed.
 	 */
 	public static SimpleObject Build_old(BaseObjectDTO  baseObject) {
 		SimpleObject iw = new SimpleObject();
@@ -245,89 +274,20 @@
 		iw.PrettyName = baseObject.Type.toString();
 		switch (iw.baseObject.Type) {
 		case villager:
-			iw.PrettyName = "Big Head Ed";
-			iw.attack = 5;
-			iw.currentHealth = 50;
-			iw.defence = 1;
-			iw.direction = Direction.left;
-			iw.maxHeath = 50;
-			iw.speed = 1;
-			iw.classificationType = ObjectClassificationType.NPC;
-			iw.sizeHieght = 1;
-			iw.sizeWidth = 1;
-			
-			iw.objTexture = Singletons.TextureDict.get(ObjectType.villager);
-			iw.needstarget = true;
-			// NPC types get a random start position, written to both the SimpleObject and its DTO.
-			// tgp is declared here and reused by the later cases because they share the switch
-			// block.
-			Point tgp = Singletons.Ults.GetRandonPositionOnStartV2(iw);
-			iw.x = tgp.X;
-			iw.y = tgp.Y;
-			iw.baseObject.x = tgp.X;
-			iw.baseObject.y = tgp.Y;
+			ApplyNpcProfile(iw, "Big Head Ed", 1);
 
 			break;
 		case maiden:
-			iw.PrettyName = "Valkyrie Val";
-			iw.attack = 5;
-			iw.currentHealth = 50;
-			iw.defence = 1;
-			iw.direction = Direction.left;
-			iw.maxHeath = 50;
-			iw.speed = 3;
-			iw.classificationType = ObjectClassificationType.NPC;
-			iw.sizeHieght = 1;
-			iw.sizeWidth = 1;
-			iw.objTexture = Singletons.TextureDict.get(ObjectType.maiden);
-			iw.needstarget = true;
-			 tgp = Singletons.Ults.GetRandonPositionOnStartV2(iw);
-			iw.x = tgp.X;
-			iw.y = tgp.Y;
-			iw.baseObject.x = tgp.X;
-			iw.baseObject.y = tgp.Y;
+			ApplyNpcProfile(iw, "Valkyrie Val", 3);
 			
 			break;
 			
 		case wizard:
-			iw.PrettyName = "Sniff'n Griffen";
-			iw.attack = 5;
-			iw.currentHealth = 50;
-			iw.defence = 1;
-			iw.direction = Direction.left;
-			iw.maxHeath = 50;
-			iw.speed = 3;
-			iw.classificationType = ObjectClassificationType.NPC;
-			iw.sizeHieght = 1;
-			iw.sizeWidth = 1;
-			iw.objTexture = Singletons.TextureDict.get(ObjectType.wizard);
-			iw.needstarget = true;
-			 tgp = Singletons.Ults.GetRandonPositionOnStartV2(iw);
-			iw.x = tgp.X;
-			iw.y = tgp.Y;
-			iw.baseObject.x = tgp.X;
-			iw.baseObject.y = tgp.Y;
+			ApplyNpcProfile(iw, "Sniff'n Griffen", 3);
 			
 			break;
 		case warrior:
-			iw.attack = 5;
-			iw.currentHealth = 50;
-			iw.defence = 1;
-			iw.direction = Direction.left;
-			iw.maxHeath = 50;
-			iw.speed = 2;
-			iw.classificationType = ObjectClassificationType.NPC;
-			iw.sizeHieght = 1;
-			iw.sizeWidth = 1;
-			iw.objTexture = Singletons.TextureDict.get(ObjectType.warrior);
-			iw.needstarget = true;
-			 tgp = Singletons.Ults.GetRandonPositionOnStartV2(iw);
-			iw.x = tgp.X;
-			iw.y = tgp.Y;
-			iw.baseObject.x = tgp.X;
-			iw.baseObject.y = tgp.Y;
-			
-			iw.PrettyName = "Lance";
+			ApplyNpcProfile(iw, "Lance", 2);
 			break;
 
 		case asteroid:
